The deeplink action repeats itself where it matters most. The step that records task progress is written out in full for both ways of starting the native app, and the rule that a click is reported only when a trace id came with the launch is spelled out again for the native and the H5 outcome. A change to either rule has to be made twice, and a missed copy would skew task or click data for one route only. Each rule should be stated once, with events, values, log text, ordering and the H5 fallback unchanged.

The native path of doAction ends in a fork on packageName. One side starts the app by package name, the other opens the deeplink URI. Before either launch, the same three statements appear: an info log with appName, a parse of taskId with -1 as the default, and the sending of an UpdateTaskProgressEvent carrying the parsed id and deeplinkBizId. The comment above the fork already admits that the branches differ only in how the app is started, so the repetition carries no meaning of its own.

The click reports show the same pattern on a smaller scale. The native report and the H5 report each sit in their own check that traceId is not empty, and each fetches IReportModule to call event with obj. Only the event name differs. These two checks belong together: if one were loosened and the other forgotten, the two click counts would no longer be comparable, and nothing in the code would point that out.

I want one private method for each rule. updateTaskProgress takes appName, taskId and the biz id and does the log, the parse and the send in today's order. reportDeeplinkClick takes the event name, the trace id and the payload, and returns early when the trace id is empty. Both are instance methods, in line with the private helpers the class already relies on, such as launchH5. Nothing public changes, so the router's way into doAction is untouched.

The tempting shortcut for the progress step is to hoist it above the fork and write it once there, with no method at all. I reject that because of the try block. In the URI branch the log, the parse and the send all run inside the try, so an exception from any of them reaches the catch, which calls crashIfDebug and then falls back to the H5 page. In the package-name branch the same exception leaves doAction. Hoisting would take the URI branch's update out of that protection. Calling the method from inside each branch keeps both behaviours exactly as they are. The existing comment says that only the URI launch is guarded, which undersells it, so I reword it to say that the progress update is covered too.

For the report I pass obj in and do not build the payload inside the new method. The payload is prepared earlier in doAction, probably under the same trace id condition, and in the whitelisted case launchH5 runs before the native report. Building it at the moment of reporting could shift any time value it holds. Handing over the finished object avoids that question and keeps the method to the one rule it is there to state.

Some values make the equivalence concrete. With taskId "12" and biz id "b1", both branches today send an event with 12 and "b1"; through updateTaskProgress they send the same pair. With taskId "abc" or an empty string, the parse yields -1 before and after. With traceId "t1" on the H5 route, event is called once with "usr/click/deeplink/h5" and obj, then launchH5 runs; with an empty traceId no report goes out and launchH5 still runs. The negated check around the call becomes an early return for the opposite case, which selects the same inputs.

Order is the other thing to hold on to. The native report still comes before the first handler is read, so it is sent even if that lookup gives null and the action returns. The progress event still precedes the launch in both branches, which means it is sent even when opening the URI then fails. That may be debatable, but it is today's behaviour and this work should not alter it.

A test should pin the event name and payload for each route with a trace id, and the absence of any report without one. It should also check that both launch branches send the same progress event for a numeric and a non-numeric task id. The most valuable case is a failure while sending the progress event in the URI branch: it must still end in the fallback, since that is what a later tidy-up could break unnoticed.

@@ -156,6 +156,27 @@
         return true;
     }
 
+    /**
+     * Reports a deeplink click under the given event id, but only when the launch carries a
+     * trace id.
+     */
+    private void reportDeeplinkClick(String eventId, String traceId, JsonObject payload) {
+        if (StringUtils.isNullOrEmpty(traceId)) {
+            return;
+        }
+        ServiceCenter2.getService(IReportModule.class).event(eventId, payload);
+    }
+
+    /**
+     * Sends the task-progress event for the app that is about to be started. The task id is
+     * parsed to an int (e.g. "12" gives 12, "" or "abc" gives -1).
+     */
+    private void updateTaskProgress(String appName, String taskId, String bizId) {
+        KLog.info(TAG, "start to update task progress, appName is " + appName);
+        int taskIdInt = ParseUtil2.parseInt(taskId, -1);
+        ArkUtils.send(new SpringBoardEvent.UpdateTaskProgressEvent(taskIdInt, bizId));
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void doAction(Context context, ActionParams actionParams) {
@@ -199,9 +220,7 @@
             }
             launchH5(h5_url, activity,actionParams);
         }
-        if (!StringUtils.isNullOrEmpty(traceId)) {
-            ServiceCenter2.getService(IReportModule.class).event("usr/click/deeplink/native", obj);
-        }
+        reportDeeplinkClick("usr/click/deeplink/native", traceId, obj);
         // The first resolved handler is used; ListUtils.get yields null rather than throwing if
         // the list is empty.
         ResolveInfo info = ListUtils.get(resolveInfos, 0, null);
@@ -211,20 +230,16 @@
         String appName = getThirdAppName(info.activityInfo.applicationInfo);
         KLog.info(TAG, "open third app" + appName);
         String packageName = info.activityInfo.applicationInfo.packageName;
-        // Both branches send the same task-progress event with the task id parsed to an int (e.g.
-        // "12" gives 12, "" or "abc" gives -1); they differ only in how the app is started.
+        // Both branches send the same task-progress event first; they differ in how the app is
+        // started and in whether a failure is caught.
         if (TextUtils.equals(packageName, LOLM_PACKAGE_NAME)) {
-            KLog.info(TAG, "start to update task progress, appName is " + appName);
-            int taskIdInt = ParseUtil2.parseInt(taskId, -1);
-            ArkUtils.send(new SpringBoardEvent.UpdateTaskProgressEvent(taskIdInt, deeplinkBizId));
+            updateTaskProgress(appName, taskId, deeplinkBizId);
             RouterHelper.startActivityWihPackageName(AppUtils3.getActivity(activity), packageName);
         } else {
-            // Only the URI launch is guarded; on any exception the H5 page is opened as a
-            // fallback.
+            // Only this branch is guarded, progress update included; on any exception the H5 page
+            // is opened as a fallback.
             try {
-                KLog.info(TAG, "start to update task progress, appName is " + appName);
-                int taskIdInt = ParseUtil2.parseInt(taskId, -1);
-                ArkUtils.send(new SpringBoardEvent.UpdateTaskProgressEvent(taskIdInt, deeplinkBizId));
+                updateTaskProgress(appName, taskId, deeplinkBizId);
                 SystemActivityLauncher.openUriAndMarkFloatPermission(AppUtils3.getActivity(activity), deeplink);
             } catch (Exception e) {
                 ArkUtils.crashIfDebug("启动第三方app出错 ：" + appName);
@@ -233,9 +248,7 @@
         }
     } else {//应用中不存在能够处理desturi的activity
         // No installed handler or invalid scheme: report the H5 click, then open the H5 URL.
-        if (!StringUtils.isNullOrEmpty(traceId)) {
-            ServiceCenter2.getService(IReportModule.class).event("usr/click/deeplink/h5", obj);
-        }
+        reportDeeplinkClick("usr/click/deeplink/h5", traceId, obj);
         launchH5(h5_url, activity,actionParams);
     }
 
